The document type picker always asks for a confirmation alert before cancelling, even when nothing has been picked. That suits a caller that opens the picker in the middle of an entry. It is a needless extra step where the picker is the start of the flow and there is nothing to lose.

Let the code that opens the picker choose whether the alert is always wanted, wanted only once a document type is selected, or never wanted. The choice must survive the fragment being recreated by the system. Callers that choose nothing must keep the alert exactly as today.

The picker answers the question of whether to confirm a cancellation with a constant: `shouldShowConfirmationAlertBeforeCancelling()` returns `true`, whatever the state of the list and whoever opened the fragment. The method belongs to the sheet's delegate contract, so the bottom sheet probably calls it when the user tries to dismiss the sheet. `createInstance()` takes no parameters, so a caller has no way to influence that answer.

The right answer depends on two things. One is where the picker sits in the flow, which only the caller knows. The other is whether a document type is currently selected, which the fragment can ask through its own `getSelections()`. DocumentSummaryFragment presents the picker with a plain `createInstance()`, and at that point an entry is probably under way, so asking first is sensible there. For a caller that opens the picker as the first step, an alert over an untouched list protects nothing.

I considered simply changing the constant to a check on `getSelections()`. That is shorter, but it would silently change what the summary screen gets: with no selection in the picker the alert would vanish, although the rest of the entry may still be worth protecting. The picker cannot judge that on its own, so the decision has to come from the caller, and the default has to stay at always asking.

A Boolean parameter would cover only two of the three useful answers, and `createInstance(false)` reads poorly at a call site. I prefer a small nested enum, `CancelConfirmation`, with `ALWAYS`, `WHEN_SELECTED` and `NEVER`. `createInstance` takes it as a parameter that defaults to `ALWAYS`, so the existing call in DocumentSummaryFragment still compiles and still yields a fragment that answers `true`.

How the value travels matters as much as its type. Passing it to the constructor or assigning it to a field would work until the system recreates the fragment, because recreation goes through the no-argument constructor and the field would be back at its default. The fragment's `arguments` bundle is the standard Android mechanism for this, and `Bundle` is already used by the class. I store the enum's `name` as a string, which avoids serializing the enum itself.

Reading it back happens in a private property, `confirmationMode`, with a getter instead of `by lazy`. The presenter next to it is lazy because building it is real work, whereas looking up one string in a bundle is cheap, and a getter cannot hold on to a value read before the arguments are set. The getter searches the enum values for the stored name and falls back to `ALWAYS`. That single expression covers a fragment built directly through its public constructor, which has no arguments at all, as well as a name that matches nothing. In both cases the user is asked once too often rather than once too rarely.

Two inputs show the difference. With `createInstance()`, the method returns `true` today for an empty selection and for one selected type, and it still does afterwards, because the stored name is "ALWAYS". A first-step caller can only get that same `true` today. With `createInstance(CancelConfirmation.WHEN_SELECTED)`, an empty selection gives `false`, and a list holding one selected type gives `true`. With `NEVER`, both cases give `false`.

The selection is read at the moment the question is asked, not when the fragment is created, so a type picked later counts and a cleared selection stops counting. `getSelections()` is answered by the embedded list, and I still have to check that it returns an empty list, and does not fail, if the sheet asks before the list has its view. Only `WHEN_SELECTED` depends on this, since the other two values never touch the list, so existing callers take on no new risk.

The Cancel button in the bottom bar is a separate path. According to its documentation, `onBottomSheetFabClicked` pops the sheet's back stack in the Cancel state and returns `true`, with no mention of a confirmation. Someone who reads the new option could expect it to govern that button too. I leave that behaviour alone, because an alert there would alter what every user sees today, but I add a sentence to the method's comment saying that the setting is not consulted. The overview at the top of the file also gains a few lines, so that the option can be found without reading the companion object.

A test should first pin the default: a fragment from `createInstance()` and one from the bare constructor both answer `true` with nothing selected. It should then check `WHEN_SELECTED` with an empty and a non-empty selection, and `NEVER` with a non-empty one. The last case worth having copies the `arguments` of a `NEVER` instance into a freshly constructed fragment and expects `false`, since that imitates recreation and would catch anyone who later moves the value into a plain field.

@@ -4,7 +4,9 @@
  * onStart the fragment switches the sheet to full-height content and a Cancel bar before binding
  * the presenter, and it unbinds in onStop, so the presenter only works with a started view.
  * Navigation either pops the sheet's fragment back stack or goes to DocumentSummaryFragment
- * through popToOrPresentOnBottomSheet.
+ * through popToOrPresentOnBottomSheet. The caller of createInstance decides when the sheet has to
+ * ask for confirmation before cancelling; the choice is kept in the fragment arguments, so it
+ * survives recreation.
  */
 package com.ibm.health.ega.ui.document.entryflow.typepicker
 
@@ -30,9 +32,34 @@
     EgaListView<DocumentTypePickerPresentation>,
     BottomSheetDelegate {
 
+    /**
+     * Tells when the confirmation alert is wanted before the picker is cancelled.
+     */
+    enum class CancelConfirmation {
+        /** Always ask, for example because an entry is already under way. */
+        ALWAYS,
+
+        /** Ask only while at least one document type is selected. */
+        WHEN_SELECTED,
+
+        /** Never ask, because cancelling loses nothing the user cares about. */
+        NEVER
+    }
+
     companion object {
-        fun createInstance(): DocumentTypePickerFragment {
-            return DocumentTypePickerFragment()
+        private const val ARG_CANCEL_CONFIRMATION = "cancelConfirmation"
+
+        /**
+         * Without an explicit [cancelConfirmation] the picker always asks before cancelling.
+         */
+        fun createInstance(
+            cancelConfirmation: CancelConfirmation = CancelConfirmation.ALWAYS
+        ): DocumentTypePickerFragment {
+            val args = Bundle()
+            args.putString(ARG_CANCEL_CONFIRMATION, cancelConfirmation.name)
+            return DocumentTypePickerFragment().apply {
+                arguments = args
+            }
         }
     }
 
@@ -54,6 +81,17 @@
         )
     }
 
+    /**
+     * Falls back to ALWAYS if the fragment was built without arguments or the stored name is
+     * unknown.
+     */
+    private val confirmationMode: CancelConfirmation
+        get() {
+            val storedName = arguments?.getString(ARG_CANCEL_CONFIRMATION)
+            return CancelConfirmation.values().firstOrNull { it.name == storedName }
+                ?: CancelConfirmation.ALWAYS
+        }
+
     override fun onBottomSheetDismissed() = presenter.onBottomSheetDismissed()
 
     /**
@@ -71,11 +109,20 @@
         }
     }
 
-    override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
+    /**
+     * The selection is read on each call, so WHEN_SELECTED follows what the user picks or clears.
+     */
+    override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean =
+        when (confirmationMode) {
+            CancelConfirmation.ALWAYS -> true
+            CancelConfirmation.WHEN_SELECTED -> getSelections().isNotEmpty()
+            CancelConfirmation.NEVER -> false
+        }
 
     /**
      * This returns false only in the Ok state. In the Cancel state it pops the sheet's back stack
-     * and returns true. Any other state returns true without acting.
+     * and returns true. Any other state returns true without acting. The CancelConfirmation
+     * setting is not consulted here.
      */
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
         if (bottomSheet.bottomBarState == BottomSheet.BottomBarState.Ok) {
